When one of these ChatColor tests fails, the report shows only two raw strings full of § colour codes and gives no hint of which step broke. In the first test the same expected green line is compared twice, before and after the refused red, so a failure cannot show which of the two went wrong. In the reset test the loop over "off", "sifirla" and "kapa" does not say which word failed. Each check should state in plain words what it verifies, so a failure can be understood without counting lines or decoding colour codes.

Every check in this class is a bare two-argument assertEquals. The expected value is the exact console output of server.run: player tags in brackets, the PREFIX with its § codes, and chat lines like "§9Ann§8: §ahi". When one of them differs, JUnit prints only the expected and actual strings. For lines this dense in formatting codes, that output shows that something changed but not which step of the scenario it belongs to.

The problem is worst in three spots. In chosenColourColoursChatOnlyWithPermission the call assertEquals(green, server.run("Ann hi")) appears twice, once before the refused "/renk &c" and once after it. The two calls are identical, so the failure text is the same whichever one breaks. Only the stack trace line number tells them apart. Yet they check different things: the first checks that green is applied, the second that a refused colour leaves green in place. In resetMakesChatPlainAgain both assertions sit inside a loop over "off", "sifirla" and "kapa". The word never reaches the failure output, so when one alias stops working the report does not say which. In repeatedChoiceOrResetLeavesOneColour the two chat checks look almost the same and differ only in §4 versus §c, which is easy to misread.

The fix is to use the three-argument form of assertEquals, with a short plain-text message as the first argument. It is the same statically imported org.junit.Assert.assertEquals, so the import stays as it is. The expected strings and the server.run calls stay character for character the same. Every check stays exactly as strict as before; only the text reported on failure improves. The messages avoid § codes on purpose, since their job is to be readable where the values are not. Each names the player, the action and the expected outcome in words, for example "Ann's chat stays green after the refused red" or "Dan is refused the help argument without ChatColor.HELP".

I considered a helper that turns § codes into something readable, such as replacing § with & before comparing or printing. That would change what the assertions compare, or need a wrapper around every call. It also would not solve the duplicate-assertion problem, because two identical comparisons would still give identical reports. Step names solve both problems and fit the file's plain style.

In the loop, the message is built from the loop variable: "Eda's reset word '" + word + "' is confirmed" and "Eda's chat is plain after reset word '" + word + "'". For the second alias, a failure then reads "Eda's reset word 'sifirla' is confirmed", followed by the expected and actual strings. Today it would show only "expected:<[Eda] §8[§bChatColor§8] §cYour chatcolor reseted!…> but was:<…>" with nothing that names sifirla.

For the first test, the second chat check today fails with the same text as the first, namely the green string against whatever came back. With the change, the first reads "Ann's first chat line is green for both players" and the second reads "Ann's chat stays green after the refused red". A regression where a refused colour overwrites the stored choice is then named directly.

The messages must match what the surrounding comments and calls set up, or they would mislead. The Fox message says red, the colour chosen last, is expected, as the comment above it already does. The Gus messages name the exact command sequences: dark green twice then dark red, and reset twice then red. The usage and help messages keep the permission distinction the comment in showsUsageAndHelpByPermission explains. Cem holds ChatColor.HELP and gets the Turkish help line. Dan does not and is refused. The console is told only players may run /renk.

Nothing else in the file has to change. The setup in start(), the PREFIX constant and the commands sent to ConsoleRun stay the same. Each assertion is split over two lines, message first and the original expected and actual arguments on a continuation line indented with two extra tabs. This keeps lines at a reasonable length, matching the way long lines are kept manageable elsewhere in the file.

There is nothing new for a test to pin down, because this is the test class itself and its pass or fail behaviour is unchanged. The thing to confirm is that every comparison in all five tests now carries a message, including the two inside the loop, and that no expected string was touched while the calls were rewrapped.

@@ -33,25 +33,33 @@
 	@Test
 	public void chosenColourColoursChatOnlyWithPermission() throws Exception {
 		server.run("join Ann ChatColor.GREEN", "join Ben");
-		assertEquals("[Ann] " + PREFIX + "§aYour chatcolor is now §aGreen!\n", server.run("Ann /chatcolor &a"));
+		assertEquals("Ann's green choice is confirmed",
+				"[Ann] " + PREFIX + "§aYour chatcolor is now §aGreen!\n", server.run("Ann /chatcolor &a"));
 		// Chatting first prints a display-name line for the speaker, then sends the chat line to
 		// every player in join order.
 		String green = "[Ann] display name §9Ann\n[Ann] §9Ann§8: §ahi\n[Ben] §9Ann§8: §ahi\n";
-		assertEquals(green, server.run("Ann hi"));
-		assertEquals("[Ann] §cYou can not use this color RED!\n", server.run("Ann /renk &c"));
+		assertEquals("Ann's first chat line is green for both players",
+				green, server.run("Ann hi"));
+		assertEquals("Ann is refused red without ChatColor.RED",
+				"[Ann] §cYou can not use this color RED!\n", server.run("Ann /renk &c"));
 		// A refused colour leaves the green choice in place.
-		assertEquals(green, server.run("Ann hi"));
+		assertEquals("Ann's chat stays green after the refused red",
+				green, server.run("Ann hi"));
 	}
 
 	@Test
 	public void showsUsageAndHelpByPermission() throws Exception {
 		server.run("join Cem ChatColor.HELP", "join Dan");
-		assertEquals("[console] §cOnly players can use this command!\n", server.run("/renk help"));
-		assertEquals("[Cem] §cUsage: /chatcolor <color code>\n", server.run("Cem /chatcolor"));
+		assertEquals("the console is told only players can use /renk",
+				"[console] §cOnly players can use this command!\n", server.run("/renk help"));
+		assertEquals("Cem gets the usage line when no argument is given",
+				"[Cem] §cUsage: /chatcolor <color code>\n", server.run("Cem /chatcolor"));
 		// With ChatColor.HELP, the help argument gives a different line from the usage shown with
 		// no argument.
-		assertEquals("[Cem] §cKullanim: /renk <renk kodu>\n", server.run("Cem /chatcolor help"));
-		assertEquals("[Dan] §cYou do not have acess to the help argument!\n", server.run("Dan /chatcolor help"));
+		assertEquals("Cem gets the help line with ChatColor.HELP",
+				"[Cem] §cKullanim: /renk <renk kodu>\n", server.run("Cem /chatcolor help"));
+		assertEquals("Dan is refused the help argument without ChatColor.HELP",
+				"[Dan] §cYou do not have acess to the help argument!\n", server.run("Dan /chatcolor help"));
 	}
 
 	@Test
@@ -61,8 +69,10 @@
 		// state.
 		for (String word : new String[] { "off", "sifirla", "kapa" }) {
 			server.run("Eda /chatcolor &9");
-			assertEquals("[Eda] " + PREFIX + "§cYour chatcolor reseted!\n", server.run("Eda /chatcolor " + word));
-			assertEquals("[Eda] display name §9Eda\n[Eda] §9§9Eda§8: §rhi\n", server.run("Eda hi"));
+			assertEquals("Eda's reset word '" + word + "' is confirmed",
+					"[Eda] " + PREFIX + "§cYour chatcolor reseted!\n", server.run("Eda /chatcolor " + word));
+			assertEquals("Eda's chat is plain after reset word '" + word + "'",
+					"[Eda] display name §9Eda\n[Eda] §9§9Eda§8: §rhi\n", server.run("Eda hi"));
 		}
 	}
 
@@ -71,15 +81,18 @@
 		// Fox holds both colours, and red, the second choice, is the one expected in the single
 		// chat line.
 		server.run("join Fox ChatColor.BLACK ChatColor.RED", "Fox /chatcolor &0", "Fox /chatcolor &c");
-		assertEquals("[Fox] display name §9Fox\n[Fox] §9Fox§8: §chi\n", server.run("Fox hi"));
+		assertEquals("Fox's chat uses red, the colour chosen last",
+				"[Fox] display name §9Fox\n[Fox] §9Fox§8: §chi\n", server.run("Fox hi"));
 	}
 
 	@Test
 	public void repeatedChoiceOrResetLeavesOneColour() throws Exception {
 		server.run("join Gus ChatColor.DARK_GREEN ChatColor.DARK_RED ChatColor.RED ChatColor.RESET");
 		server.run("Gus /renk &2", "Gus /renk &2", "Gus /renk &4");
-		assertEquals("[Gus] display name §9Gus\n[Gus] §9Gus§8: §4hi\n", server.run("Gus hi"));
+		assertEquals("Gus's chat uses dark red after dark green twice and then dark red",
+				"[Gus] display name §9Gus\n[Gus] §9Gus§8: §4hi\n", server.run("Gus hi"));
 		server.run("Gus /renk off", "Gus /renk off", "Gus /renk &c");
-		assertEquals("[Gus] display name §9Gus\n[Gus] §9Gus§8: §chi\n", server.run("Gus hi"));
+		assertEquals("Gus's chat uses red after resetting twice and then choosing red",
+				"[Gus] display name §9Gus\n[Gus] §9Gus§8: §chi\n", server.run("Gus hi"));
 	}
 }
